The impressum page address is fixed at class load time, so every build and every test run always opens the production page. Testers and staging builds need to point the impressum at a different page without touching code. An optional system property should override the address. When it is unset or blank, the current production page must stay the default.

Today the static initializer creates an `ImageUrlBuilder`, feeds it one hard-coded https string and stores the result in `IMPRESSUM_URL`. The card route probably reads that constant to open the legal page. Nothing in this step can be influenced from outside. The only way to check the page against a staging copy, or to stub it out in an instrumentation run, is to edit the literal and rebuild. The gap is that there is no configuration point at all.

I want the address to be resolvable once, at the same moment the constant is built, so `IMPRESSUM_URL` keeps its type and its `public static final` contract. The card route reads the field directly, and that must keep compiling and behaving as before. One alternative is to pass the address through the `Impressum` composable. But that function never touches the URL, and its restart block is rebuilt by `ComposeLambdaSwitch` with only the nav controller and modifier, so an extra parameter would be dropped on recomposition. A JVM system property, read with `System.getProperty` from the standard library, needs no new dependency and can be set by test runners before the class loads.

I also split the build step into a public `buildImpressumUrl(String)`. It does exactly what the initializer does now: a builder with argument 1, `set( null, address )`, then `build()`. Other code or tests can then produce the same kind of `ImageUrl` for an arbitrary address. The resolution is a small package-private `resolveImpressumAddress` so a test can call it without touching global properties. The property name and the default address become public constants. The default keeps the exact literal that stands in the initializer today. The property name `app.impressum.url` is what users set, so it is named here.

For edge cases, an unset property returns null, and that must yield the default. A property set to an empty or whitespace-only string is almost certainly a mistake, so it also falls back to the default instead of producing an empty URL. Otherwise the value is trimmed, so stray spaces from a command line do not end up in the link. No scheme checks are added. The override is meant for people who know what they point at. Because the property is read in the static initializer, it must be set before the class is first touched. A later change has no effect, and the resolver's documentation states this.

Consider some examples. With no property set, the present code and the new code both build the URL from the same production literal. With the property set to three spaces, the present code ignores it, and so does the new code, which returns the default. With the property set to an address padded by spaces, the present code still uses production, while the new code uses the trimmed address. Tests should pin down exactly these three cases on `resolveImpressumAddress`: null, blank and padded.

@@ -38,12 +38,12 @@
 import app.image.ImageUrl;
 
 public abstract class ImpressumNavigation {
+  public static final String DEFAULT_IMPRESSUM_ADDRESS = "https://publicapp.retailer.example/impressum.html";
+  public static final String IMPRESSUM_URL_PROPERTY = "app.impressum.url";
   public static final ImageUrl IMPRESSUM_URL;
   static
   {
-    ImageUrlBuilder builder = new ImageUrlBuilder( 1 );
-    builder.set( null, "https://publicapp.retailer.example/impressum.html" );
-    IMPRESSUM_URL = builder.build();
+    IMPRESSUM_URL = buildImpressumUrl( resolveImpressumAddress( System.getProperty( IMPRESSUM_URL_PROPERTY ) ) );
   }
 
   public static void Impressum( NavigationController navController, ViewModifier modifier, UiComposer composer, int changedMask )
@@ -107,4 +107,27 @@
       endRestartGroup.block = new ComposeLambdaSwitch( changedMask, 13, navController, modifier );
     }
   }
+
+  public static ImageUrl buildImpressumUrl( String address )
+  {
+    ImageUrlBuilder builder = new ImageUrlBuilder( 1 );
+    builder.set( null, address );
+    return builder.build();
+  }
+
+  /**
+   * Returns the trimmed override if it is non-blank, otherwise the default impressum address.
+   * The override is read once when the class is loaded, so it must be set before first use.
+   */
+  static String resolveImpressumAddress( String override )
+  {
+    if( override == null ) {
+      return DEFAULT_IMPRESSUM_ADDRESS;
+    }
+    String trimmed = override.trim();
+    if( trimmed.isEmpty() ) {
+      return DEFAULT_IMPRESSUM_ADDRESS;
+    }
+    return trimmed;
+  }
 }
